Dragging a selection cursor past the edge of a page that holds no words, such as one filled by a picture, never asks for a scroll, so a selection cannot be extended across it. It should scroll there as on any other page, leaving the selected text unchanged.

getMove does two jobs: it moves the active end to the nearest word, and it tells the caller whether the page should scroll. The second depends only on y, the page's first and last elements and whether the book goes on in that direction. Yet when wordNear finds nothing, the method returns SelectionMove.none before reaching the scroll checks. The comment above it promises a scroll whenever the point lies below the last or above the first element, with no exception for wordless pages. TextPageView returns the result of getMove for its current page directly, so a drag that arrives on a picture page probably stalls there.

Take an existing selection and a page whose only element is a picture with bottom at 600, where page.end is neither empty nor at the book end. With y = 650 the present lines give none, because word is null. With the new lines the same point gives forward. With y = 300, inside the picture, the answer is none both before and after.

I put the scroll decision into a small helper, scrollFor, and use it from both exits of getMove. Wrapping the whole end-moving part in a null check would also work, but it would reindent the swap logic for no gain, and repeating the conditions in the early exit would leave two copies to keep in step. Making wordNear fall back to a picture would be worse, since the selection ends would then land on something that is not a word.

With no word there is nothing to move an end to, so myLeft, myRight and the active side stay as they are until a page with words comes up. If nothing is selected either, I keep none, as there is no selection to carry on. A page without any elements still yields no forward scroll, because last is null. A test should pin down forward and back on a picture-only page, none inside the picture, none for an empty selection, and unchanged ends throughout.

@@ -146,12 +146,13 @@
 	/**
 	 * Moves the active end to the word nearest to the point; on an empty selection that word
 	 * becomes the selection. The result asks for a scroll when the point lies below the last
-	 * (or above the first) element of a page that is not the last (first) one.
+	 * (or above the first) element of a page that is not the last (first) one. On a page without
+	 * words both ends stay where they are, but an existing selection still asks for the scroll.
 	 */
 	SelectionMove getMove(PageState page, int x, int y) {
 		final PositionedElement word = wordNear(page, x, y);
 		if (word == null) {
-			return SelectionMove.none;
+			return isEmpty() ? SelectionMove.none : scrollFor(page, y);
 		}
 		if (isEmpty()) {
 			myLeft = startOf(word);
@@ -173,6 +174,14 @@
 				myActiveSide = Side.left;
 			}
 		}
+		return scrollFor(page, y);
+	}
+
+	/**
+	 * The scroll needed to follow a cursor dragged to the given height: forward below the last
+	 * element of the page, back above the first one, none in between or where the book ends.
+	 */
+	private static SelectionMove scrollFor(PageState page, int y) {
 		final PositionedElement first = page.elements.getFirstElement();
 		final PositionedElement last = page.elements.getLastElement();
 		if (last != null && y > last.bottom && !page.end.isEmpty() && !page.end.isAtBookEnd()) {
